While the pull indicator is partly transparent, the arc and its arrowhead are each faded separately. Wherever the two shapes overlap, the faded colour is blended twice, so that area is darker than the rest of the indicator. The join should not stand out: at any level of fading, the arc and arrowhead should look like one shape with one even opacity. This applies to both variants of the indicator. A fully opaque indicator should look as it does today, its position, angles and sizes should not change, and no part of the arrowhead may be cut off.

Both branches read one animated value and use it twice. In `invokeCircular` it is `alpha`, which goes to `drawArc` and then to `drawIndicatorArc` as `progress`. In `invokePullArrow` it is `animatedProgress`, which goes to `drawArc` and then to `drawArrow`. Each shape is therefore composited onto the background on its own, already translucent. That is harmless where only one shape covers a pixel, but it is wrong where both do.

The two shapes probably do share pixels. The arrow helpers receive the same bounds as the arc along with its angles, so I expect them to place the arrowhead at the arc's end. The arc is also stroked with `StrokeCap.Square`, which extends the stroke past its end angle by half the stroke width, right where the arrowhead should sit. I should still confirm the exact placement in the two helpers, but an arrowhead attached to an arc can hardly avoid touching its stroke.

The numbers show the size of the error. Take an opaque `color` and an animated value of 0.3. A pixel covered by one shape gets 0.3 coverage, while a pixel covered by both gets 1 - 0.7 * 0.7, which is 0.51. At 0.5 the figures are 0.5 and 0.75. If both shapes are instead drawn opaque into a layer, and the layer is composited once at 0.3, every covered pixel ends at 0.3, whether one shape or two lie on it. At 0.5 they all end at 0.5.

So the fade has to apply to the finished picture and not to each shape. Shortening the arc or changing its cap would be a way to avoid the overlap, but it would alter the opaque look and depend on the exact geometry of two different arrow helpers. Precomputing a lighter colour would only work over a known background, which this drawing code doesn't have. A canvas layer needs neither assumption.

I'm putting the layer in a private helper, `rotateFaded`, which takes the place of the `rotate` call in both branches. It keeps the rotation argument and the block structure as they are, so the radius, bounds and angle code inside the blocks stays untouched. Inside the block, `drawArc` falls back to its default alpha of 1 and the arrow helpers get `1.0f`. The last point matters: if the animated value still reached either shape, that shape would be faded twice over.

A layer needs an offscreen buffer, and there is no reason to pay for one when the indicator is opaque. Opaque shapes of one colour already hide their overlap, so for an alpha of 1 or more the helper only rotates and draws. The full-opacity picture then takes the same route as now. Below that, the helper allocates one `Paint` per frame, which is in line with the `Rect` and `Stroke` objects that each call already creates.

The layer's bounds need care, because content outside them can be clipped. The canvas rectangle would be the obvious choice, but an arrowhead on a small canvas may reach past its edge, and today nothing in these lines clips it there. I use a square centred on the canvas that extends `size.maxDimension` in each direction. On a 16dp canvas that leaves 16dp from the centre, against an arc radius of 8.75dp in the circular branch. One limit remains: if `color` itself is translucent, the overlap inside the layer still doubles that colour's own alpha, since only the animated fade moves to the layer.

The caller I know of passes kind 0 and the same five constructor arguments, and none of that changes. A test should render each kind over a plain background with an opaque colour and an animated value of 0.3, at a progress of 1 so that the arc is fully extended. It should check that no pixel is more strongly coloured than 0.3 allows, apart from rounding. A second case at 1 should match the present rendering, and a third on a small canvas should show the whole arrowhead during the fade.

@@ -2,8 +2,8 @@
  * Draws the indicator as a function object that the Canvas calls on every frame. Each call reads
  * the pull progress and derives a start fraction, a clamped overshoot and a rotation, and from
  * these the arc's start and end angles. It then draws the arc and the arrowhead in one rotated
- * scope, both faded by the animated progress. The two branches share this math and differ only in
- * radius, stroke width and arrowhead helper.
+ * scope and fades them together, as one picture, by the animated progress. The two branches share
+ * this math and differ only in radius, stroke width and arrowhead helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -77,7 +78,7 @@
         // Read at draw time, so the alpha follows each animation frame.
         val alpha: Float = animatedProgressLambda.value
 
-        drawScope.rotate(rotation) {
+        drawScope.rotateFaded(rotation, alpha) {
             // The 8.75dp radius gives a 17.5dp square centered in the canvas.
             val arcRadius = IndicatorStrokeWidth.toPx() + IndicatorCapSize.toPx() / 2.0f
             val circleBounds = Rect(
@@ -94,18 +95,38 @@
                 useCenter = false,
                 topLeft = circleBounds.topLeft,
                 size = circleBounds.size,
-                alpha = alpha,
                 style = Stroke(width = IndicatorCapSize.toPx(), cap = StrokeCap.Square)
             )
-            // Drawn in the same rotated scope so the arrowhead stays aligned with the arc.
+            // Drawn in the same rotated scope so the arrowhead stays aligned with the arc. It is
+            // opaque here, like the arc, because rotateFaded applies the alpha to both at once.
             drawIndicatorArc(
                 path = pathLambda,
                 arcBounds = circleBounds,
                 color = color,
-                progress = alpha,
+                progress = 1.0f,
                 arc = arrowCorners
             )
         }
+    }
+
+    /**
+     * Rotates like [rotate] and fades everything [block] draws as one picture. Draw the shapes
+     * opaque inside it: fading each on its own would blend the pixels they share twice.
+     */
+    private fun DrawScope.rotateFaded(degrees: Float, alpha: Float, block: DrawScope.() -> Unit) {
+        // Opaque shapes of one color hide their overlap, so no offscreen layer is needed.
+        if (alpha >= 1.0f) {
+            rotate(degrees, block = block)
+            return
+        }
+        val canvas = drawContext.canvas
+        val fadePaint = Paint()
+        fadePaint.alpha = alpha
+        // Larger than the canvas, because the arrowhead may reach past its edge.
+        val layerBounds = Rect(size.center, size.maxDimension)
+        canvas.saveLayer(layerBounds, fadePaint)
+        rotate(degrees, block = block)
+        canvas.restore()
     }
 
     /**
@@ -123,7 +144,7 @@
         val arrowValues = ArrowValues(rotation, angle, endAngle, min(1.0f, progressStart))
         val animatedProgress = animatedProgressLambda.value
 
-        drawScope.rotate(rotation) {
+        drawScope.rotateFaded(rotation, animatedProgress) {
             // Radius and stroke come from the pull-refresh constants, not this package's.
             val arcRadius = ArcRadius.toPx() + StrokeWidth.toPx() / 2.0f
             val arcBounds = Rect(
@@ -139,14 +160,13 @@
                 useCenter = false,
                 topLeft = arcBounds.topLeft,
                 size = arcBounds.size,
-                alpha = animatedProgress,
                 style = Stroke(width = StrokeWidth.toPx(), cap = StrokeCap.Square)
             )
             drawArrow(
                 pathLambda,
                 arcBounds,
                 color,
-                animatedProgress,
+                1.0f,
                 arrowValues
             )
         }
